The row binding repeats the same "无" fallback wrapping five times and spells out the same date pattern twice, all inside one long text-building block. If the placeholder or date format ever changes, every call has to be touched in step, and one missed spot would make fields in the same row disagree. The row's visible texts must stay exactly as they are.

Today `executeBindings` builds three of its five texts by wrapping values in `StringUtils.orDefault(..., "无")`. It does this once for the project number, twice for the leader and department, and twice more around `HttpUtils.formatDate(..., "yyyy-MM-dd")` for the start and end dates. So the placeholder literal appears five times and the date pattern twice. The date expression in particular packs a format call inside a default call inside a string concatenation, twice over, so the `tvDate` line is hard to read. The status and name texts pass through untouched, and that has to stay so.

The simplest fix is to give the placeholder and the pattern one home each, as private static constants beside the existing `sIncludes` and `sViewsWithIds` fields. Two small private static helpers then carry the repeated shapes. `orNone` wraps `StringUtils.orDefault` with the placeholder. `formatDay` formats a date with the shared pattern and passes the result through `orNone`. I considered building the whole leader or date line in one helper per field, but that only moves each expression elsewhere without removing any repetition. The real duplication is the default-to-placeholder step and the format-then-default step, so those are what get named. Both helpers delegate to exactly the calls used today, with the same arguments. Whatever `orDefault` and `formatDate` do with null or unusual input is preserved unchanged, and I don't need to assume anything about them.

Two example outputs, before and after. An entity with number "XM-001" gives "项目编号：XM-001". A null number gives "项目编号：无". Both results come from the same `orDefault` call as before. For dates, a set start and a null end currently produce the formatted start, then " ~ ", then "无", because each side is formatted and defaulted on its own. With `formatDay` applied to each side separately, the result is identical, so the existing comment about "<start> ~ 无" stays true and can stay where it is. The leader line keeps its full-width space before "部门：", and that literal is left in place.

Nothing public changes. `setItem`, `setVariable`, the dirty-flag handling and the constructors are left alone. The only code outside this class that touches it is the mapper, which calls the two-argument constructor, and that path is unaffected. The new members are private, so sibling bindings and the superclass see no difference. No new imports are needed, because `StringUtils` and `HttpUtils` are already referenced in this package the same way.

A test worth keeping should bind an entity with all fields set and one with every field null. It should assert the exact strings in `tvNumber`, `tvLeader` and `tvDate` for both. It should also cover the mixed case where only `dateEnd` is missing, to pin the per-side defaulting. It should check that a null status still empties `tvStatus` rather than showing the placeholder.

@@ -26,6 +26,10 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Shown in place of a missing number, leader, department or date.
+    private static final String NO_VALUE = "无";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public final LinearLayout mRootView;
     public long mDirtyFlags = -1L;
@@ -130,13 +134,22 @@
                 dateEnd = item.getDateEnd();
             }
             TextViewBindingAdapter.setText(tvName, name);
-            TextViewBindingAdapter.setText(tvNumber, "项目编号：" + StringUtils.orDefault(number, "无"));
+            TextViewBindingAdapter.setText(tvNumber, "项目编号：" + orNone(number));
             TextViewBindingAdapter.setText(tvStatus, status);
-            TextViewBindingAdapter.setText(tvLeader, "负责人：" + StringUtils.orDefault(leader, "无") + "　部门：" + StringUtils.orDefault(dept, "无"));
+            TextViewBindingAdapter.setText(tvLeader, "负责人：" + orNone(leader) + "　部门：" + orNone(dept));
             // Each date is formatted and defaulted separately, so a missing end date gives
             // "<start> ~ 无".
-            TextViewBindingAdapter.setText(tvDate, StringUtils.orDefault(HttpUtils.formatDate(dateStart, "yyyy-MM-dd"), "无") + " ~ "
-                    + StringUtils.orDefault(HttpUtils.formatDate(dateEnd, "yyyy-MM-dd"), "无"));
+            TextViewBindingAdapter.setText(tvDate, formatDay(dateStart) + " ~ " + formatDay(dateEnd));
         }
     }
+
+    /** Returns the value, or the placeholder when it is missing. */
+    private static String orNone(String value) {
+        return StringUtils.orDefault(value, NO_VALUE);
+    }
+
+    /** Formats one plan date as a day, or returns the placeholder when it is missing. */
+    private static String formatDay(Long date) {
+        return orNone(HttpUtils.formatDate(date, DATE_PATTERN));
+    }
 }
